The segment tests check the sample's cross-tier links only for hand-picked entities: the BOOK pair and one gloss of the left-handed signer. A gloss elsewhere that linked to a sign type, location or hand on the other side's tier, or a two-handed link that did not point back, would go unnoticed. The conversion test shows that an out-of-range index inserts nothing, but never that an in-range index inserts anything. It also never converts the left-handed signer's utterance again. Cover every gloss in every segment, and both sides of the insertion rule.

The header comment says what the tests cover today. The first test checks which tiers each signer's labels call dominant. It checks how the BOOK pair and its hands and shapes are linked, and where the left-handed signer's stored location and sign type end up. The conversion test hands the first utterance back to a fresh RequestHandler. It expects the open segment back at index 0. After the panel's list is cleared, it expects a call at index 1 to add nothing while still returning a segment that holds BOOK on 10000.

Both checks are point samples. The link checks name the entities g2, g3 and g10. Suppose another gloss were linked to a sign-type entity on the wrong side's tier, or to a location held nowhere in the segment. The tests would still pass, because nothing inspects it. The same goes for a two-handed link that points one way only. The left-handed signer is where such a mix-up is likely, because the dom and ndom labels swap there while the field IDs do not.

The conversion test has the opposite gap. It shows that an index outside the list inserts nothing, but it never shows an index inside the list inserting anything. A handler that ignored the index and never added a segment would pass both of its checks today. Take the present lines: clear the list, then call at index 1. The size is 0 and the result holds BOOK, so the test passes whether or not insertion works at all.

For the links, I want one test that walks every gloss on 10000 and 10001 in every segment, not more named entities. The question is how to decide which tier a link belongs on. The labels are the wrong key: the first test notes that they swap for the left-handed signer. The field IDs are the right key. g10 sits on 10001, and its location and sign type live on 25001 and 26001. So each gloss tier has fixed partners: 10000 goes with 10501, 25000, 26000 and the other gloss tier 10001, and 10001 goes the other way. A small table of two rows keeps that pairing in one place, and one loop applies it to right- and left-handed segments alike.

Containment has to mean this very object, not an equal copy. The first test already uses assertSame for that reason. A helper that scans a tier's entities with == keeps that standard. A second helper fetches any tier's entities by field ID, in the same way the first test already reaches 26001's entities through the wrapper and getField().getEntities().

Not every link is required. The header and the first test imply that every gloss has a sign type. So the sign-type check has no null guard. If the link is missing, the identity scan finds nothing and the assertion fails, with the gloss text as the message, as before. Hand and location links are optional for a gloss, so they are checked only when present. The hand tier pairing rests on BOOK's h2 probably living on 10501. That still has to be checked against the sample, and the new test pins it down.

For a two-handed link, the partner must link straight back to the same object, and it must sit on the other side's gloss tier. I cast the dependent gloss to GlossChainedEventsEntity, so the back link can be read whatever the declared return type is.

A walk over every entity can pass vacuously if the loop finds nothing. That could happen if the wrapper lookup returned an empty field. So the test counts the links it follows. The BOOK pair contributes two (g2 on 10000 and g3 on 10001 each point at the other), and g10 keeps its location. The test ends by requiring at least two pair links and at least one location link.

For the conversion side, I extend the existing test rather than start a new one, because it already owns the handler and the cleared list. After the first check I convert the second segment's items at index 2. The open left-handed segment must come back, the count must stay at three, and position 1 must still hold it. That shows the lookup is not tied to the first segment or to matching indexes.

At the end I add assertNotSame(first, rebuilt). The comment already says a new segment is built once the list is cleared, and now the test checks it. Then I call at index 0 on the still-empty list. Index 0 is in range, so the list must grow to one, and position 0 must hold exactly the returned segment. That segment must differ from rebuilt, because the out-of-range call never added rebuilt, so nothing could match it. It must also hold BOOK on 10000. One more call with the same items must return that inserted segment and leave the size at 1. So once a segment is open, the handler stops building.

Here is the example again. With the present lines, a handler that never inserts passes: size 0 after the index-1 call, and BOOK in the result. With the new lines, the same handler fails at the index-0 call, because the size is still 0 where 1 is expected. For links, suppose a left-handed gloss on 10001 were linked to the single sign type on 26000. The old loop only checks for a non-null sign type, so it accepts this. The new scan of 26001 does not find that object, and the test fails with the gloss text.

The only new import is assertNotSame. I also rewrite the header comment, because it counts two tests and does not mention in-range insertion. No existing assertion is loosened or dropped. The helpers are private, so no other file relies on them. Each test still starts its own application through SampleData.start, so the new test does not depend on state left by the others.

@@ -2,14 +2,18 @@
  * Opens the sample with SampleData.start and checks the segments built from its utterances. It
  * covers which tiers each signer's segment labels dominant, how the BOOK pair and its hands and
  * shapes are linked, and where the left-handed signer's stored location and sign type end up. The
- * second test converts the first utterance again. It checks that the open segment object is
- * returned rather than a copy, and that an index outside the panel's list inserts nothing. Each
- * test starts its own application on a fresh data copy.
+ * second test walks every gloss of every segment. It checks that each hand, location and sign-type
+ * link lands on the tier paired with the gloss's own tier, and that each two-handed link points
+ * back. The third test converts utterances again. It checks that the open segment object is
+ * returned rather than a copy, that an index outside the panel's list inserts nothing, and that an
+ * index inside it inserts the new segment. Each test starts its own application on a fresh data
+ * copy.
  */
 package edu.bu.signstream.grepresentation.reguestsHandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,25 @@
 			labels.add(child.getLabel() + (child.getWrapper() == null ? "" : "=" + child.getWrapper().getField().getFieldID()));
 		}
 		return labels;
+	}
+
+	/**
+	 * The entities held on the tier with the given field ID, whatever the field's type.
+	 */
+	private static ArrayList<? extends EventsEntity> entities(Segment segment, String fieldID) {
+		return segment.getFieldWrappersCollection().getFieldWrapperWithFieldID(fieldID).getField().getEntities();
+	}
+
+	/**
+	 * Whether the list holds this very object; an equal copy does not count.
+	 */
+	private static boolean holdsSame(List<? extends EventsEntity> entities, Object entity) {
+		for (EventsEntity held : entities) {
+			if (held == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -114,6 +137,45 @@
 	}
 
 	@Test
+	public void everyGlossLinksOnlyToEntitiesOnItsOwnSidesTiers() throws Exception {
+		SignStreamSegmentPanel panel = SampleData.start().getSegmentPanel();
+		// Each row names a gloss tier, then the hand, location and sign-type tiers paired with it,
+		// then the gloss tier of the other side. The pairing follows the field IDs, not the dom and
+		// ndom labels, so it is the same for right- and left-handed signers.
+		String[][] sides = { { "10000", "10501", "25000", "26000", "10001" }, { "10001", "10502", "25001", "26001", "10000" } };
+		int pairs = 0;
+		int locations = 0;
+		for (Segment segment : panel.getSegments()) {
+			for (String[] side : sides) {
+				for (GlossChainedEventsEntity entity : ((GlossField) segment.getFieldWrappersCollection().getFieldWrapperWithFieldID(side[0]).getField()).getEntities()) {
+					String text = entity.getText();
+					// A missing sign type fails here too, as no held entity is the same as null.
+					assertTrue(text, holdsSame(entities(segment, side[3]), entity.getDependentSignTypeEntity()));
+					if (entity.getDependentHandEntity() != null) {
+						assertTrue(text, holdsSame(entities(segment, side[1]), entity.getDependentHandEntity()));
+					}
+					if (entity.getDependentLocationEntity() != null) {
+						assertTrue(text, holdsSame(entities(segment, side[2]), entity.getDependentLocationEntity()));
+						locations++;
+					}
+					GlossChainedEventsEntity partner = (GlossChainedEventsEntity) entity.getDependentGlossEntity();
+					if (partner != null) {
+						// A two-handed link points back, and the partner sits on the other side's
+						// gloss tier.
+						assertSame(text, entity, partner.getDependentGlossEntity());
+						assertTrue(text, holdsSame(entities(segment, side[4]), partner));
+						pairs++;
+					}
+				}
+			}
+		}
+		// The BOOK pair counts once from each side and g10 keeps its location, so the loops above
+		// cannot pass by finding nothing.
+		assertTrue(pairs >= 2);
+		assertTrue(locations >= 1);
+	}
+
+	@Test
 	public void convertingAgainReturnsTheOpenSegmentAndInsertsOnlyInRange() throws Exception {
 		SignStreamSegmentPanel panel = SampleData.start().getSegmentPanel();
 		Segment first = panel.getSegments().get(0);
@@ -125,6 +187,13 @@
 		assertSame(first, handler.convertMultipleItemsAndAddToSegmentPanelAtIndex(first.getSS3GlossWindowItems(), first.getParentField(), 0));
 		assertEquals(3, panel.getSegments().size());
 		assertSame(first, panel.getSegments().get(0));
+
+		// The same holds for u2's items at index 2: the open left-handed segment comes back and the
+		// count stays at three.
+		Segment left = panel.getSegments().get(1);
+		assertSame(left, handler.convertMultipleItemsAndAddToSegmentPanelAtIndex(left.getSS3GlossWindowItems(), left.getParentField(), 2));
+		assertEquals(3, panel.getSegments().size());
+		assertSame(left, panel.getSegments().get(1));
 
 		// Once the list is cleared the items match no open segment, so a new one is built. Index 1
 		// is out of range for the empty list, so nothing is added, yet the returned segment still
@@ -133,5 +202,19 @@
 		Segment rebuilt = handler.convertMultipleItemsAndAddToSegmentPanelAtIndex(first.getSS3GlossWindowItems(), first.getParentField(), 1);
 		assertEquals(0, panel.getSegments().size());
 		assertEquals("BOOK", gloss(rebuilt, "10000", "g2").getText());
+		assertNotSame(first, rebuilt);
+
+		// Index 0 is in range for the empty list, so this time the new segment is inserted. It is
+		// built afresh, since the segment from the out-of-range call was never added.
+		Segment inserted = handler.convertMultipleItemsAndAddToSegmentPanelAtIndex(first.getSS3GlossWindowItems(), first.getParentField(), 0);
+		assertNotSame(rebuilt, inserted);
+		assertEquals(1, panel.getSegments().size());
+		assertSame(inserted, panel.getSegments().get(0));
+		assertEquals("BOOK", gloss(inserted, "10000", "g2").getText());
+
+		// Now the items match the inserted segment, so converting them again returns it and adds
+		// nothing.
+		assertSame(inserted, handler.convertMultipleItemsAndAddToSegmentPanelAtIndex(first.getSS3GlossWindowItems(), first.getParentField(), 0));
+		assertEquals(1, panel.getSegments().size());
 	}
 }
